The Health Connect mirror goes wrong when a write is interrupted. While a write is in flight, only brand-new entries are flagged as uncertain. Entries being changed or deleted keep their old data, so if the process dies and the drink log then returns to that data, the next pass sees nothing to do and Health Connect stays wrong. An unfinished delete can also be forgotten once a later drink is logged or the day changes. Every entry touched by an unfinished write should be treated as unsettled, and an unfinished delete repeated, even the next day, unless the drink is wanted again.

The mirror exists so that a pass can work out what to send without asking Health Connect what it holds. That only works if the mirror never claims more than is known. While a write is in flight, the honest state of every entry it touches is "unknown", because the process can die on either side of the moment the write lands. I want the mirror to say so for all of them.

At present `syncedWhileWriting` does this only for new upserts. It collects the ids in `synced`, drops every upsert whose id is among them, and appends the rest with `HYDRATION_UNCONFIRMED_ML` as the amount. An entry that is already mirrored and is being changed keeps its old amount and times. An entry that is being deleted also stays exactly as it was.

For a changed entry this usually goes unnoticed, since the old data differs from what the log wants and the entry is sent again. It fails when the log goes back. Say the mirror holds 1000:61000:250 and the drink becomes 300 ml. The in-flight mirror still says 250. If the write lands, the process dies, and the drink is set back to 250, the check `syncedById[it.clientId] != it` compares equal entries. Nothing is sent, and Health Connect keeps 300.

With the new behaviour the in-flight mirror holds 1000:61000:-1 for that drink. Whatever amount the log settles on, the comparison differs and the entry is sent. The cost is at most one redundant upsert per touched entry after an interruption. I accept that, because an entry marked as unconfirmed is already resent in the same way when it is new.

Deletes have the same flaw in mirror image. If a drink is removed, the delete lands, the process dies and the drink is then restored, the mirror still holds the full original entry. The wanted entry matches it, so it is never written back. The delete needs a marker of its own in the mirror for this case.

Deletes also have a second failure, caused by the range rule. The filter only deletes an unwanted entry if nothing is wanted or if the entry starts after `rangeStart`. Take a mirror of 1000:61000:250 and an empty log: the entry is a delete. If that delete never reaches Health Connect and a drink is then logged at 5000, `rangeStart` becomes 5000. The test 1000 > 5000 is false, so the entry is no longer a delete and stays in Health Connect for good.

I do not want to loosen the range rule itself. It probably protects entries whose drinks have dropped off the front of the log for reasons other than removal, and a plain unwanted entry before the range should still be left alone. What differs here is that an earlier pass, with better information, already decided on the delete. So the decision has to be recorded, not derived again from a log that has moved on.

Reusing the value -1 for deletes would not be enough. An unconfirmed upsert that is no longer wanted and a delete that is still owed would look the same, and only the second should bypass the range rule. I therefore add `HYDRATION_DELETING_ML` with the value -2. In the example the mirror becomes 1000:61000:-2, and the next pass deletes it even though 5000 is the earliest wanted start. If the drink is wanted again, the id check keeps it out of the deletes and the marker makes it an upsert.

Keeping the marker in the amount field means the stored text stays "start:end:ml". Mirrors saved before this change read back as they do now, and a negative amount already has a precedent in -1. A separate preference listing pending deletes would be the alternative, but the two values could drift apart and the list would need its own date handling.

The day change is the remaining gap. `syncedHydration` returns an empty list as soon as the stored date differs from the requested day, so a delete interrupted just before midnight is dropped by the first pass of the new day. I let a mirror from an earlier day contribute only its entries marked with -2. Confirmed entries must not come through: with an empty log every synced entry is a delete, so yesterday's history would be wiped from Health Connect.

Unconfirmed upserts from an earlier day stay out for the same reason. The marker has replaced their amount, so they cannot be resent from the mirror, and passing them along with an empty log would turn them into deletes. Recovering them needs yesterday's drinks, which is a different problem. A mirror from a later day, or one with an unparsable date, still yields an empty list.

Reading the mirror this way needs the stored date as a `LocalDate`, not as text, and `setSyncedHydration` already parses it that way for its own check against a later day. I move that parsing into one small private function that both use, so the reader and the writer cannot disagree on which day the mirror belongs to. The check that refuses to overwrite a later day's mirror keeps its condition.

The signatures of `syncedWhileWriting` and `syncedHydration` do not change, so the code that drives the writes should not need to. Two things about that code still have to be checked. It should store a settled mirror once a write succeeds, otherwise the markers cause repeated work. It should also delete by entry id, since a carried delete can now start on an earlier day and may name an entry that is already gone. Order is kept too: existing entries hold their positions and new upserts follow.

Tests should cover the in-flight mirror with one new, one changed, one deleted and one untouched entry, checking amounts of -1, -1, -2 and the original value. They should then feed that mirror back into `healthConnectChanges` with the log reverted, and with a later first drink. An encode and decode round trip should preserve -2. For the day change, a mirror stored the day before with one confirmed entry, one at -1 and one at -2 should yield only the last, while the same mirror read for its own day yields all three.

@@ -10,6 +10,11 @@
  * The entries already written are kept in preferences for the day they
  * belong to. Each pass compares what the drink log wants with that mirror
  * (see [healthConnectChanges]).
+ *
+ * A write can be cut off with its changes made or not. While one is in
+ * flight, the mirror therefore marks every entry the write touches, so that
+ * a later pass does not take the entry for settled (see
+ * [syncedWhileWriting]). An unconfirmed delete is carried into the next day.
  */
 
 /** Longest time one drink's hydration entry spans after its start. */
@@ -18,6 +23,11 @@
 /** Amount stored for an entry whose write has not been confirmed yet. It
  *  never matches a wanted entry, so the entry is sent again next pass. */
 const val HYDRATION_UNCONFIRMED_ML = -1
+
+/** Amount stored for an entry whose delete has not been confirmed yet. It
+ *  never matches a wanted entry either. The delete is already decided, so it
+ *  is repeated next pass unless the drink is wanted again. */
+const val HYDRATION_DELETING_ML = -2
 
 const val PREF_HEALTH_CONNECT_SYNCED = "health_connect_synced"
 const val PREF_HEALTH_CONNECT_SYNCED_DATE = "health_connect_synced_date"
@@ -56,6 +66,8 @@
  * - A synced entry whose id is no longer wanted is a delete, but only if it
  *   starts after the earliest wanted entry. With nothing wanted, every
  *   synced entry is a delete.
+ * - A synced entry marked [HYDRATION_DELETING_ML] that is not wanted is a
+ *   delete wherever it starts, because an earlier pass already decided so.
  */
 fun healthConnectChanges(
     wanted: List<HydrationEntry>,
@@ -66,7 +78,8 @@
     val rangeStart = wanted.minOfOrNull { it.startMillis }
     val upserts = wanted.filter { syncedById[it.clientId] != it }
     val deletes = synced.filter {
-        it.clientId !in wantedIds && (rangeStart == null || it.startMillis > rangeStart)
+        it.clientId !in wantedIds &&
+            (it.ml == HYDRATION_DELETING_ML || rangeStart == null || it.startMillis > rangeStart)
     }
     return HealthConnectChanges(upserts, deletes)
 }
@@ -79,20 +92,39 @@
     if (drinkLogDay() == today) hydrationEntriesFor(todaysDrinks(today), dayEndMillis) else null
 
 /**
- * The mirror to keep while a write is in flight: [synced] plus every new
- * upsert, marked with [HYDRATION_UNCONFIRMED_ML].
+ * The mirror to keep while a write is in flight. Nothing the write touches
+ * can be trusted until the write is confirmed:
+ *
+ * - Every upsert, new or already in [synced], is marked with
+ *   [HYDRATION_UNCONFIRMED_ML].
+ * - Every delete stays in the mirror, marked with [HYDRATION_DELETING_ML].
+ * - Any other entry of [synced] is kept as it is.
+ *
+ * Entries of [synced] keep their order; new upserts follow them.
  */
 fun syncedWhileWriting(
     synced: List<HydrationEntry>,
     changes: HealthConnectChanges,
 ): List<HydrationEntry> {
     val syncedIds = synced.mapTo(HashSet()) { it.clientId }
-    return synced + changes.upserts
+    val deletedIds = changes.deletes.mapTo(HashSet()) { it.clientId }
+    val upsertsById = changes.upserts.associateBy { it.clientId }
+    val kept = synced.map { entry ->
+        val upsert = upsertsById[entry.clientId]
+        when {
+            upsert != null -> upsert.copy(ml = HYDRATION_UNCONFIRMED_ML)
+            entry.clientId in deletedIds -> entry.copy(ml = HYDRATION_DELETING_ML)
+            else -> entry
+        }
+    }
+    val added = changes.upserts
         .filter { it.clientId !in syncedIds }
         .map { it.copy(ml = HYDRATION_UNCONFIRMED_ML) }
+    return kept + added
 }
 
-/** Entries as "start:end:ml" joined by ';'. */
+/** Entries as "start:end:ml" joined by ';'. The markers for unfinished
+ *  writes are stored like any other amount. */
 fun encodeHydrationEntries(entries: List<HydrationEntry>): String =
     entries.joinToString(";") { "${it.startMillis}:${it.endMillis}:${it.ml}" }
 
@@ -106,18 +138,27 @@
         HydrationEntry(hydrationClientId(start), start, end, ml)
     }
 
-/** The stored mirror for [day]; empty if the mirror belongs to another day. */
-fun SharedPreferences.syncedHydration(day: LocalDate): List<HydrationEntry> =
-    if (getString(PREF_HEALTH_CONNECT_SYNCED_DATE, null) != day.toString()) {
-        emptyList()
-    } else {
-        decodeHydrationEntries(getString(PREF_HEALTH_CONNECT_SYNCED, null))
-    }
+/** The day the stored mirror belongs to, or null if missing or unparsable. */
+private fun SharedPreferences.syncedHydrationDay(): LocalDate? =
+    getString(PREF_HEALTH_CONNECT_SYNCED_DATE, null)
+        ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+/**
+ * The stored mirror for [day]. If the mirror belongs to an earlier day, only
+ * its unconfirmed deletes are returned: its other entries are that day's
+ * history and must not be compared with the drinks of [day]. Empty if the
+ * mirror belongs to a later day.
+ */
+fun SharedPreferences.syncedHydration(day: LocalDate): List<HydrationEntry> {
+    val storedDay = syncedHydrationDay()
+    if (storedDay == null || storedDay.isAfter(day)) return emptyList()
+    val entries = decodeHydrationEntries(getString(PREF_HEALTH_CONNECT_SYNCED, null))
+    return if (storedDay == day) entries else entries.filter { it.ml == HYDRATION_DELETING_ML }
+}
 
 /** Stores the mirror for [day], unless a later day's mirror is already stored. */
 fun SharedPreferences.setSyncedHydration(day: LocalDate, entries: List<HydrationEntry>) {
-    val storedDay = getString(PREF_HEALTH_CONNECT_SYNCED_DATE, null)
-        ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    val storedDay = syncedHydrationDay()
     if (storedDay != null && storedDay.isAfter(day)) return
     edit()
         .putString(PREF_HEALTH_CONNECT_SYNCED_DATE, day.toString())
